The encoder builds its four field keys by repeating the same four statements inline for each of window, logSourceMetrics, globalMetrics and appNamespace. Each field's name and tag number sit in separate lines and are linked only through similarly named locals. Adding or editing a field means copying that block, and it is easy to pair a name with another field's builder or tag without anyone noticing. Each field should be declared once, by its name and number, with one shared construction. The resulting keys, names, numbers and write order must stay exactly as they are.

Today the static block repeats one recipe four times. It starts a FieldKeyBuilder with FieldKey.builder and the field name, takes a tag from k_2.c(), sets that tag's a field to the number, and passes tag and builder to a_2.l. Each repetition uses its own pair of locals, such as windowBuilder and windowTag or globalMetricsBuilder and globalMetricsTag. A name and its number are tied together only because the right locals are passed to the right a_2.l call.

That is the weak spot. Nothing links "logSourceMetrics" to 2 except four lines that have to be copied correctly. If someone writes a_2.l(windowTag, logSourceMetricsBuilder), or sets globalMetricsTag.a = 2 by mistake, the code still compiles and the key comes out wrong. The encode method would then write a field under a wrong number or name, and nothing in this class would catch it. The risk grows with every field added by copy and paste.

Several approaches are possible. I could keep the inline blocks and add a comment listing the pairs. That leaves the duplication, and the real link is still spread over local variables. I could also move the numbers into named constants, which only adds another place that can drift. The simplest way to remove the mismatch is one private static method, descriptor(String name, int tag), that runs the recipe once. Each field's name and number then stand together in a single call, for example WINDOW_DESCRIPTOR = descriptor("window", 1). I keep the public descriptor constants and INSTANCE unchanged, because other code may read them.

The helper must run the calls in the same order as today: builder first, then k_2.c(), then the assignment to a, then a_2.l. The static block must still create the keys in the order window, logSourceMetrics, globalMetrics, appNamespace. k_2.c() probably returns a fresh object each time, but I won't rely on that. Keeping the call order exactly as it is means any side effects happen in the same sequence. The helper is static, and the static block calls it during class initialization. The helper uses only its parameters, so it does not depend on which fields are already set.

For example, WINDOW_DESCRIPTOR is built today from FieldKey.builder("window") and a tag whose a is 1, passed to a_2.l. After the change, descriptor("window", 1) makes exactly those calls with exactly those values and returns the same result into the same field. Likewise APP_NAMESPACE_DESCRIPTOR comes from builder("appNamespace") with a = 4 in both versions. encode keeps writing the four descriptors in the same order with the same values from ClientMetricsData, and its casts still happen before any field is written.

A few comments need updating. The comment inside the static block describes the per-key steps, so it moves to the helper's documentation. The class header already says the static block builds each key once from its name and a tag numbered 1 to 4. I extend it to say this goes through one helper, so the header stays accurate. No caller notices a difference: the public fields, their types and their values stay as they are.

A test should check that each of the four descriptors has the expected name and number: window with 1, logSourceMetrics with 2, globalMetrics with 3, appNamespace with 4. It should also encode a ClientMetricsData into a recording EncoderContext and check that the four addObject calls arrive in that order with the matching values. That test would have caught the mix-up this change guards against.

@@ -1,8 +1,9 @@
 /*
  * Writes a ClientMetricsData into an EncoderContext as four named fields: window,
  * logSourceMetrics, globalMetrics and appNamespace. The static block builds each field's FieldKey
- * once, from its name and a tag numbered 1 to 4. encode reuses those keys and writes the fields in
- * that order. A single shared INSTANCE is exposed.
+ * once, from its name and a tag numbered 1 to 4, through one helper so every key is built the same
+ * way. encode reuses those keys and writes the fields in that order. A single shared INSTANCE is
+ * exposed.
  */
 package app.metrics.transport;
 
@@ -26,25 +27,10 @@
     public static final FieldKey APP_NAMESPACE_DESCRIPTOR;
 
     static {
-        // Every key follows the same steps: start a builder from the field name, take a fresh tag
-        // from k_2.c(), set its a field to the number, and pass tag and builder to a_2.l to get
-        // the key.
-        FieldKeyBuilder windowBuilder = FieldKey.builder("window");
-        k_2 windowTag = k_2.c();
-        windowTag.a = 1;
-        WINDOW_DESCRIPTOR = a_2.l(windowTag, windowBuilder);
-        FieldKeyBuilder logSourceMetricsBuilder = FieldKey.builder("logSourceMetrics");
-        k_2 logSourceMetricsTag = k_2.c();
-        logSourceMetricsTag.a = 2;
-        LOG_SOURCE_METRICS_DESCRIPTOR = a_2.l(logSourceMetricsTag, logSourceMetricsBuilder);
-        FieldKeyBuilder globalMetricsBuilder = FieldKey.builder("globalMetrics");
-        k_2 globalMetricsTag = k_2.c();
-        globalMetricsTag.a = 3;
-        GLOBAL_METRICS_DESCRIPTOR = a_2.l(globalMetricsTag, globalMetricsBuilder);
-        FieldKeyBuilder appNamespaceBuilder = FieldKey.builder("appNamespace");
-        k_2 appNamespaceTag = k_2.c();
-        appNamespaceTag.a = 4;
-        APP_NAMESPACE_DESCRIPTOR = a_2.l(appNamespaceTag, appNamespaceBuilder);
+        WINDOW_DESCRIPTOR = descriptor("window", 1);
+        LOG_SOURCE_METRICS_DESCRIPTOR = descriptor("logSourceMetrics", 2);
+        GLOBAL_METRICS_DESCRIPTOR = descriptor("globalMetrics", 3);
+        APP_NAMESPACE_DESCRIPTOR = descriptor("appNamespace", 4);
     }
 
     /**
@@ -60,4 +46,16 @@
         context.addObject(GLOBAL_METRICS_DESCRIPTOR, metrics.globalMetrics);
         context.addObject(APP_NAMESPACE_DESCRIPTOR, metrics.appNamespace);
     }
+
+    /**
+     * Builds one field's key: start a builder from the field name, take a fresh tag from k_2.c(),
+     * set its a field to the number, and pass tag and builder to a_2.l. Keeping the name and its
+     * number in one call means they cannot be paired with another field's builder or tag.
+     */
+    private static FieldKey descriptor(String name, int tag) {
+        FieldKeyBuilder builder = FieldKey.builder(name);
+        k_2 fieldTag = k_2.c();
+        fieldTag.a = tag;
+        return a_2.l(fieldTag, builder);
+    }
 }
